A screenshot upload is silently dropped when the first capture of a screen fails, for example because the view has not been laid out yet when the fixed delay ends. The screen then stays unreported until some later task happens to run for it. The task should retry the capture a few times, pausing between attempts, before giving up. That way a briefly unready view still gets reported.

Today the task sleeps `delayMs`, takes the screen's lock and checks the API client, language and `reportedScreens` conditions. It then calls `ImageViewReportService.saveViewScreenshot(view)` exactly once. If that returns null, nothing is uploaded and the lock is released in finally. The screen stays out of `reportedScreens` and its lock stays in `screenLocks`, which only helps if another task for the same screen is started later. The usual reason for a failed capture is timing: the view may not have its size yet when the 500 ms delay ends. In that case a single attempt wastes the whole task.

I want a bounded retry inside the task. A class constant, `CAPTURE_ATTEMPTS = 3`, caps the number of captures. Between failed attempts the task sleeps `delayMs` again, so the spacing matches the initial wait. I keep the count as a constant rather than a constructor parameter. The only construction path in use today is the three-argument constructor from `TranslationInstance`, and its behaviour should just become more robust without touching callers. I also considered releasing the lock between attempts and re-acquiring it. That would let a concurrent task for the same screen slip in and upload first, and the `reportedScreens` check would have to run again. Holding the lock across the retries keeps the existing guarantee that only one task captures a given screen at a time.

Take a view that reports a size only about 300 ms after the task's first capture. Under the present lines, the first capture at 500 ms returns null and the task ends with nothing reported. Under the new lines, the second attempt runs after another 500 ms and succeeds. The file is uploaded, the screen is added to `reportedScreens` and its lock is removed, exactly as on the existing success path. If the view never becomes capturable, the task makes three attempts and then falls through with `file` still null. Nothing else changes in that case: no upload happens and the lock stays in the map. The total wait before giving up is now 1500 ms instead of 500 ms.

There are some edge cases. An interruption during a retry sleep throws InterruptedException into the existing catch, and the finally still unlocks. If `saveViewScreenshot` throws instead of returning null, the exception still goes to the catch block without a retry. That is deliberate, because a thrown error is less likely to be a timing issue. The language and API-client conditions are not re-checked between attempts. The window is about a second, and the existing code already accepts the same gap between checking and uploading. Any other task waiting on the same lock is delayed by up to two extra sleeps. It then finds the screen in `reportedScreens` or retries itself, as it would today. The comment about a failed capture needs rewording to say "every attempt" fails, and a debug line logs each retry at the same level as the start message.

A test should pin down three cases. A capture that fails once and then succeeds must upload once and mark the screen reported. A capture that always fails must leave the lock in `screenLocks`, with `saveViewScreenshot` invoked exactly three times. An interrupt during a retry sleep must release the lock.

@@ -24,6 +24,9 @@
     public final boolean forceReport;
     public final int delayMs;
     public final ImageViewReportService service;
+
+    // How many times a capture is tried before giving up; attempts are spaced delayMs apart.
+    private static final int CAPTURE_ATTEMPTS = 3;
 
     /**
      * Instantiates a new Profile image report task.
@@ -71,9 +74,20 @@
             }
             String logMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: starting to capture and upload screenshot: screenName: "+screenName+": view: " + view + ": mutex: " + mutex;
             if (WovnState.logLevel <= 1) Log.d("WOVN", logMsg);
-            File file = ImageViewReportService.saveViewScreenshot(view);
-            // When capture fails, the screen stays unreported and its lock stays in the map, so a
-            // later task can retry.
+            File file = null;
+            // A view that is not laid out yet can fail to capture, so the capture is retried a few
+            // times, waiting delayMs between attempts while still holding the screen's lock.
+            for (int attempt = 1; attempt <= CAPTURE_ATTEMPTS; attempt++) {
+                file = ImageViewReportService.saveViewScreenshot(view);
+                if (file != null) break;
+                if (attempt < CAPTURE_ATTEMPTS) {
+                    String retryMsg = "ImageViewReportService: checkConditionsThenReportProfileImage: capture failed, retrying: screenName: "+screenName+": attempt: " + attempt;
+                    if (WovnState.logLevel <= 1) Log.d("WOVN", retryMsg);
+                    Thread.sleep(delayMs);
+                }
+            }
+            // When every capture attempt fails, the screen stays unreported and its lock stays in
+            // the map, so a later task can retry.
             if (file != null) {
                 WovnState.apiClient.uploadScreenshot(file, screenName);
                 service.reportedScreens.add(screenName);
